When something goes wrong around a CPU, nothing says so. If the board, connection or IDE is missing at construction, the CPU is never registered for IDE events and no message appears. If the IDE adapter hands back no CPU adapter on connect, nothing appears either. Every debug call then quietly returns -1, false or null, with no hint of which link is missing. When a CPU listener throws, the report names neither the CPU, the event nor the listener. These failures should be reported through the standard Java logging facility, with enough context to tell CPUs and causes apart.

Today this class says almost nothing about its own state. The constructor registers with the IDE only when the board, its connection and the IDE are all non-null. When any of them is null it skips registration with no message. adapterConnect assigns whatever connect returns. If that is null, the field stays null and the method falls through with no trace. isAdapterConnected runs three checks and returns false on the first that fails, and every forwarding method turns that false into a fallback. A caller who keeps getting -1 from beginRefresh or run cannot tell whether the IDE is missing, is disconnected, or never produced a CPU adapter.

The one diagnostic the class does emit is in the catch block of fireEvent. It prints a fixed line, "ERROR! An IIDECPUEventListener threw unhandled exception!", to standard output and a stack trace to standard error. That line names no CPU. It names no event code and no listener class. It calls the listener an IIDECPUEventListener even when a stdout listener threw on the -1 code. A board with two CPUs and several views gives no way to tell which one failed.

I want to use java.util.logging. It is in the standard library and needs only two imports, Level and Logger, and the file otherwise depends on nothing for output. The logger is a private static final field named after the class. Being static, it stays out of the serialized state, and serialVersionUID keeps the same value. I am not adding a logging library or a per-instance logger, since nothing in the file uses either.

In the constructor I add an else branch to the existing registration check. It logs one warning saying which link is missing: a null board, a board without a connection, or a connection without an IDE. It also says the adapter will never be attached. The message uses m_sCPU rather than toString. toString builds new String(m_sCPU) when the board text is empty, and that throws if the name is null, so a diagnostic must not call it. For a CPU named "C0" built with a null board, the log now reads "IDECPU C0: no IDE reachable through a null board; not registered for IDE events, adapter will never be attached". Before, nothing appeared at all.

isAdapterConnected keeps its three checks in the same order and returns the same values. Each failing check now passes a short reason to a private helper. The helper logs at FINE, guarded by isLoggable, so the message string is not built when FINE is off. This method runs on every forwarding call, and run states may well be polled, so anything above FINE would flood the log. The constructor warning says once why the CPU is cut off, and the FINE messages say, on demand, why a given call fell back. With FINE on, a call to beginRefresh on that same CPU logs "IDECPU C0: adapter not usable, no IDE is reachable; returning fallback" and still returns -1. I restructure the final return into an explicit if so the third reason can be logged. The result is unchanged: true only when an adapter is attached.

In adapterConnect the null-return case gets an else branch with a warning. It says the IDE adapter returned no CPU adapter and that forwarding methods will return fallbacks until the next CONNECTED event. The existing comment says a later CONNECTED event tries again, so the message matches that retry. The success path logs at FINE, including how many stdout listeners were counted before the attach. That count decides whether enableStdoutEvent(true) is called, so it helps explain why stdout does or does not flow. adapterDisconnect logs at FINE before it fires CPU_REMOVED. The order of CPU_REMOVED, disconnect and clearing the field stays as it is.

The fireEvent catch block is replaced by a single SEVERE record with the exception attached. The record carries the CPU name, the listener's class name, and either "event N" or "stdout text", depending on the sign of the code. Listeners are never null, because addEventListener ignores nulls, so getClass is safe there. If a listener throws on CPU_HALTED, which is 2, the log now names the CPU, the listener class and "event 2", with the stack trace attached. Before, the generic line went to standard output and the trace to standard error. The loop still moves on to the next listener, so the comment about reporting and skipping stays true.

That move is one change a caller can notice: the listener-failure report no longer prints that fixed line to standard output. It now goes through the logging facility, by default to standard error through the root console handler. I considered keeping the old println next to the log call. But then the report would appear twice in different formats, and the old text is wrong for stdout listeners. The task asks for a logged report with context, so I replace it.

I leave the forwarding methods themselves alone. Logging inside each one would repeat the same line in dozens of places. isAdapterConnected is the single point they all share. The catch in dispose around super.finalize also stays as it is. It reports a failure in the object teardown rather than in the CPU's own work, and nothing there is ambiguous about which CPU is being disposed.

Edge cases: m_sCPU may be null, and string concatenation then prints "null" without throwing. adapterConnect still calls getIDE().fireEvent only on success, as before. The FINE message on attach reads stdoutEventListeners before the enable call, so it reports the same count that drives that call. None of the new calls change what a method returns or which adapter calls it makes.

A test should attach a handler to the class's logger and capture its records. The test should build a CPU with a null board and assert one WARNING naming the CPU. With the logger at FINE, a call to beginRefresh should still return -1 and produce a FINE record saying no IDE is reachable. A listener that throws from onIDECPUEvent should produce a SEVERE record carrying its class name, the event number and the thrown exception. The next listener should still be called. A stub adapter whose connect returns null should yield the WARNING from adapterConnect, and a second CONNECTED event should try the connect again.

@@ -13,10 +13,17 @@
 import java.math.BigInteger;
 import java.util.EventListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IDECPU implements IDE.IIDEEventListener, Serializable {
 
   private static final long serialVersionUID = -7622285509472941145L;
+  /**
+   * Diagnostics for adapter attach and release, unreachable IDEs and failing listeners. Static, so
+   * it is not part of the serialized state.
+   */
+  private static final Logger LOG = Logger.getLogger(IDECPU.class.getName());
   public static final int DSP = 0x140;
   public static final int ARM = 0x1d6;
   /**
@@ -93,6 +100,14 @@
     if (m_ideBoard != null && m_ideBoard.getIDEConnection() != null
             && m_ideBoard.getIDEConnection().getIDE() != null) {
       m_ideBoard.getIDEConnection().getIDE().addEventListener(this);
+    } else {
+      // Without an IDE this CPU never sees CONNECTED, so its adapter is never attached and every
+      // forwarding method returns its fallback; say so once here rather than leave it silent.
+      LOG.warning("IDECPU " + m_sCPU + ": no IDE reachable through "
+              + (m_ideBoard == null ? "a null board"
+                 : m_ideBoard.getIDEConnection() == null ? "a board without a connection"
+                 : "a connection without an IDE")
+              + "; not registered for IDE events, adapter will never be attached");
     }
   }
 
@@ -202,16 +217,33 @@
   /**
    * All three checks must pass: an IDE is reachable, it reports connected, and an adapter is
    * attached. So once the IDE drops its connection, the forwarding methods return their fallbacks
-   * even before DISCONNECTED has released the adapter.
+   * even before DISCONNECTED has released the adapter. The first failing check is logged at FINE.
    */
   protected boolean isAdapterConnected() {
     if (this.getIDE() == null) {
+      logNotConnected("no IDE is reachable");
       return false;
     }
     if (this.getIDE().isConnected() == false) {
+      logNotConnected("the IDE reports it is not connected");
       return false;
     }
-    return this.getIDECPUAdapter() != null;
+    if (this.getIDECPUAdapter() == null) {
+      logNotConnected("no CPU adapter is attached");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Logs at FINE why a forwarding method is about to return its fallback. The level check keeps
+   * the message from being built on every call while FINE is off.
+   */
+  private void logNotConnected(final String reason) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("IDECPU " + m_sCPU + ": adapter not usable, " + reason
+              + "; returning fallback");
+    }
   }
 
   /**
@@ -223,12 +255,20 @@
       // If connect returns null, the field stays null, so a later CONNECTED event tries again.
       m_ideCPUAdapter = this.getIDE().getIDEAdapter().connect(this);
       if (m_ideCPUAdapter != null) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("IDECPU " + m_sCPU + ": CPU adapter attached, " + stdoutEventListeners
+                  + " stdout listener(s) waiting");
+        }
         if (stdoutEventListeners > 0) {
           m_ideCPUAdapter.enableStdoutEvent(true);
         }
         // notify that the CPU adapter is connected
         this.getIDE().fireEvent(IDE.IIDEEventListener.CPU_ADDED,
                                 this.toString());
+      } else {
+        // Nothing else reports this; the forwarding methods would only show it as fallbacks.
+        LOG.warning("IDECPU " + m_sCPU + ": IDE adapter returned no CPU adapter;"
+                + " forwarding methods return fallbacks until the next CONNECTED event");
       }
     }
   }
@@ -239,6 +279,7 @@
    */
   protected void adapterDisconnect() {
     if (this.getIDECPUAdapter() != null) {
+      LOG.fine("IDECPU " + m_sCPU + ": releasing CPU adapter");
       // notify that the CPU adapter is disconnected
       this.getIDE().fireEvent(IDE.IIDEEventListener.CPU_REMOVED,
                               this.toString());
@@ -811,8 +852,9 @@
         } catch (Exception e) {
           // A listener that throws an Exception is reported and skipped, and the loop goes on to
           // the remaining listeners.
-          System.out.println("ERROR! An IIDECPUEventListener threw unhandled exception!");
-          e.printStackTrace();
+          LOG.log(Level.SEVERE, "IDECPU " + m_sCPU + ": listener "
+                  + listener.getClass().getName() + " threw unhandled exception on "
+                  + (event < 0 ? "stdout text" : "event " + event), e);
         }
       }
     }
